The multipart upload stack connects without any caller-chosen bound and then reads the reply until the server closes the socket. If the server is slow to answer or never closes the connection, the upload thread waits indefinitely. Callers need to be able to set a connect timeout and a read timeout, so that a stuck upload ends with the usual null response. Existing callers must behave exactly as they do today.

Today `performRequest` opens the connection with `new Socket(InetAddress.getByName(url.getHost()), port)`. That constructor connects straight away, with no timeout the caller can choose. The socket also has no read timeout. After the closing boundary is written, the code loops on `inStream.read(result)` until it returns -1, and it relies on "Connection: close" to make the server end the stream. A server that accepts the body but never answers, or answers and keeps the connection open, leaves that loop blocked forever. A host that drops SYN packets leaves the connect waiting for whatever the operating system allows. The catch block already turns any exception into a null response, so the only thing missing is a way to make these waits end.

I want the timeouts to belong to the stack instance and not to each request. The request type is used by other stacks, and I do not want to depend on accessors I have not checked. So the stack gets a constructor that takes a connect timeout and a read timeout in milliseconds. An explicit no-arg constructor passes 0 and 0. The socket is then created unconnected, connected through `socket.connect(new InetSocketAddress(...), mConnectTimeoutMs)`, and given `setSoTimeout(mReadTimeoutMs)` before anything is written. A value of 0 means no limit for both calls, which is what the plain constructor does today. So `new HurlFileStack()` keeps its current behaviour, and code that constructs it that way still compiles. I considered a fixed constant timeout, but that would change the result for existing callers whose uploads legitimately take a long time.

Negative values make `connect` and `setSoTimeout` throw `IllegalArgumentException` inside the try, where they would be swallowed as a null response on every call. I would rather reject them in the constructor, so a misconfiguration shows up at once. The read timeout bounds each individual `read`, not the whole reply. A server that trickles one byte every few seconds can still take a long time, and I describe it that way in the comment. `InetAddress.getByName` still resolves the host before the connect and is not covered by the connect timeout. The file needs one new import, `java.net.InetSocketAddress`.

Example: with the default stack and a server that sends "HTTP/1.1 200 OK" plus a JSON body but never closes, the read loop never sees -1, so the call never returns. With `new HurlFileStack(10000, 30000)`, the first read that waits 30000 ms throws `SocketTimeoutException`. The catch block flushes and closes `outs` and returns null. Against an unreachable host, the connect now fails after 10000 ms with `SocketTimeoutException`, also giving null.

A test should pin down that the no-arg constructor still returns the parsed 200 response from a server that closes normally. It should also check that a positive read timeout against a server that never closes returns null in roughly that time, and that a negative argument throws from the constructor.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +31,27 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HurlFileStack implements HttpStack {
+
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private final int mConnectTimeoutMs;
+    /** Timeout for each single read of the reply in milliseconds; 0 waits without limit. */
+    private final int mReadTimeoutMs;
+
+    public HurlFileStack() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the connection, 0 for no limit
+     * @param readTimeoutMs how long each read of the reply may block, 0 for no limit
+     */
+    public HurlFileStack(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(VolleyRequest<?> request) {
@@ -87,7 +109,11 @@
             } else {
                 port = url.getPort();
             }
-            socket = new Socket(InetAddress.getByName(url.getHost()), port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), mConnectTimeoutMs);
+            // A positive read timeout bounds each wait in the read loop below, so a server that
+            // never closes the connection ends in a SocketTimeoutException and a null response.
+            socket.setSoTimeout(mReadTimeoutMs);
             outs = socket.getOutputStream();
 
             outs.write(("POST " + (TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath())
